The shared row holder used by the common adapter can only put a plain String into a TextView and an image resource into an ImageView. Anything else a row needs, such as a text colour, showing or hiding a child, a click handler, a bitmap, styled text or a per-child tag, means fetching the child with getView and working on it by hand. That is why adapters mix both styles. The holder should cover these common per-row bindings directly and keep the chained style, so adapters stay short and consistent. Existing calls must keep working unchanged.

The holder is the row's tag. It remembers the layout id it was inflated from and caches children by id in a SparseArray through getView, which does an unchecked cast to whatever type the caller assigns. On top of that it has only two binders, setText taking a String and setImageResource taking a drawable id. Both return this, so binding a row can be one chained expression.

In practice that covers only a small part of what rows do. Adapters built on CommonAdapter already fall back to the raw route for other work. One fetches a TextView for the task state, probably to colour it. Another fetches an ImageView for a check mark. A third calls getView on a divider and sets it VISIBLE. Each of these repeats a cast-and-set pattern the holder was meant to hide, and the String parameter on setText rules out spans or any other CharSequence without a toString that would drop the styling. So the gap is in the holder's own purpose, binding a row's children. It is not a generic utility problem.

I want to fill the common cases and keep the shape of the existing binders. Each binder takes a view id, fetches through the cache, applies one property and returns this. For text I widen setText from String to CharSequence and add setTextColor. For images I add setImageBitmap next to setImageResource. For any kind of view I add setVisible, setOnClickListener and setTag, and I place them right after getView because they only need a plain View. Bitmap needs an import from android.graphics. View.OnClickListener is reachable through the existing View import. The class comment should also say that the setters cover these properties and chain, since it currently mentions only the caching.

Widening setText is source compatible. Every present caller passes a String, such as a prefix concatenated with username, or a string resource plus create_name, and String is a CharSequence, so those calls still resolve to the same method and TextView.setText gets the same value. What changes is that a SpannableString is now accepted. Today it does not compile against setText(int, String), and afterwards the span reaches the TextView intact. I decided against adding a setText overload that takes a string resource id. It would sit beside setImageResource with the same (int, int) shape and make a mistyped call compile quietly.

setVisible takes a boolean, not a raw visibility constant. Rows are recycled, so a child hidden for one item stays hidden when the holder is reused for the next, unless the adapter sets it again on every bind. A boolean pushes callers to write one call with the condition inside, so both branches are covered. When visible is false the child becomes View.GONE, not INVISIBLE, because in list rows a missing piece should usually give up its space. A caller that really needs INVISIBLE can still use getView and setVisibility as before. For example, setVisible(R.id.view_right, true) gives the same VISIBLE the adapter sets by hand today, and setVisible(R.id.view_right, false) gives GONE.

setTag has an edge case specific to this class. If a caller passes the id of the row's root, findViewById returns mConvertView itself, and overwriting its tag removes the holder. get() would not crash on the next reuse because it checks instanceof ViewHolder, but it would quietly inflate a fresh row every time and lose both recycling and the cache. I reject that case up front with an IllegalArgumentException that says the row's tag holds its ViewHolder. Tags on any real child pass straight through to View.setTag.

setOnClickListener passes the listener through unchanged and accepts null to clear it. Because adapters rebind every row in their convert method, a listener built during binding captures the item for that position, and rebinding replaces it. I don't try to make the holder dispatch clicks with getPosition. That would add a listener type of its own, and nobody asks for it here.

setTextColor takes a colour int, not a colour resource id, matching TextView.setTextColor(int). A call such as setTextColor(R.id.item_oa_task_list_state, 0xFFFF0000) therefore gives opaque red, as the direct call would. Like the existing binders, every new setter relies on getView's cast. Pointing setTextColor at an ImageView id fails with ClassCastException at the call, and an id missing from the layout fails with NullPointerException, which is how setText and setImageResource behave now.

No caller has to change, and the adapters with their own nested ViewHolder classes are separate types that are unaffected. Tests should check that each setter returns the same holder instance so chaining works, that setVisible maps true to VISIBLE and false to GONE, that a Spanned passed to setText reaches the TextView unchanged, that setTag on a child stores the value while setTag on the root id throws and leaves the holder as the root's tag, and that a null click listener clears a previous one.

@@ -1,6 +1,7 @@
 package com.beldaria.com.yistudent.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,9 @@
 
 /**
  * Row holder used by {@link CommonAdapter}. It is stored as the row view's tag and caches each
- * child view by id after the first lookup.
+ * child view by id after the first lookup. The setters bind text, colours, images, visibility,
+ * click listeners and tags on those cached children and return this holder so calls can be
+ * chained.
  */
 public class ViewHolder {
 
@@ -67,9 +70,42 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /**
+     * Shows the child view when visible is true, otherwise sets it to {@link View#GONE}.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a tag on a child view. The row view itself is rejected, since its tag holds this holder.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row view's tag holds its ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
         return this;
     }
 
@@ -78,4 +114,10 @@
         iv.setImageResource(resId);
         return this;
     }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
 }
